A plugin that needs two capabilities at once, such as camera and recording, has to authorize each scope in turn and combine the answers itself, because a request takes only one scope name. Let the scope value in both authorize and authorizeStatus hold several names separated by commas, with spaces around a name ignored. Success means every named scope is held. Authorizing should ask the user once, and only for scopes not already held. If any name in the list is unknown or blank, the whole call should report the existing undefined-scope error without prompting. Single-scope calls keep working as now.

Both authorize and authorizeStatus hand authorizeBean.scope straight to getPermissions, which takes one scope and returns its permissions. A null answer becomes UNDEFINED_SCOPE_PERMISSION_ERROR. Nothing on that path divides the value, so a string naming two scopes is looked up as though it were one name. A plugin that needs a camera and a microphone together has to make two calls, wait for both and merge the results on its own side.

The bean already carries a string, so the least disruptive extension is to let that string hold a comma-separated list. A list field would mean changing the bean and whatever fills it, while the string form keeps every existing request meaningful. I don't expect any scope name to contain a comma, since these names probably match Java constants.

getPermissions should stay a mapping for one name. I put a step in front of it that splits the value, maps each name, checks each scope and collects the permissions of the scopes that are not held. It returns null when a name has no mapping, an empty array when nothing is missing, and otherwise the permissions to request. Both public methods can then share it, and their existing null test keeps its meaning.

The simpler alternative is to merge all the permissions and run a single check over the union. I don't want that, because a scope can be satisfied on a device where its individual permissions are not grantable. The Bluetooth permissions are the obvious case, as they only exist from API 31, and the checker chain probably allows for this. With a plain union, a missing camera permission would drag the Bluetooth ones into the system request on an older phone, where they would come back denied and fail the call. Checking scope by scope gives each scope the same answer it gets alone, and leaves held scopes out of the prompt.

Take "scope.camera, scope.record" with the camera granted and recording not. Under the present lines the whole string goes to getPermissions, matches no scope, and onFail gets the undefined-scope error. Under the new lines the camera scope passes its check and adds nothing, so only the recording permission reaches requestPermissions. With the same input, authorizeStatus reports APP_NO_PERMISSION_ERROR. A plain "scope.camera" gives a one-element list, so it is checked once with the same permissions as today, and those same permissions are requested if the check fails.

Malformed lists need a definite answer. I split with a limit of -1 so that "scope.camera," keeps its empty last name, which getPermissions rejects, and the call ends in the undefined-scope error instead of quietly passing as a camera request. Trimming has one side effect: a single name with stray spaces around it is now accepted, which follows from ignoring spaces. A null or empty scope still returns null before any splitting. Names that share a permission, such as the two foreground location scopes, could produce duplicates, so I collect into a LinkedHashSet, which also keeps the order in which scopes were named.

One platform limit remains. From Android 11 the system refuses a request that mixes foreground and background location, so asking for both in one call while neither is held ends in a denial. Splitting that into two prompts would be a different feature with its own state, so I record the limit in the comment on the new method and leave it to callers to ask for foreground location first.

Tests should pin down that a list with everything held succeeds without a system request, that a partly held list requests only the missing scope's permissions, and that an unknown name or a trailing comma yields the undefined-scope error with no prompt. They should also show authorizeStatus treating lists the same way without ever prompting, and overlapping location scopes requesting each permission once.

@@ -1,5 +1,6 @@
 /*
- * Answers plugin authorization requests by mapping a scope name to Android runtime permissions and
+ * Answers plugin authorization requests by mapping one scope name, or several separated by commas,
+ * to Android runtime permissions, asking only for scopes that are not held yet, and
  * reporting the result through success or fail callbacks. authorize checks the current grant state
  * through a chain of API-level checkers and succeeds at once if everything is held. Otherwise it
  * asks the system and stores the callbacks under a fresh request code. onRequestPermissionsResult,
@@ -36,6 +37,10 @@
 import unnamed.TYUniCallbackUtils;
 import unnamed.TYUniContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TYUniAuthorizeManager extends TYUniBaseManager implements ITYUniAuthorizeManagerSpec, ITYUniPermissionCallback {
 
     /**
@@ -61,6 +66,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a comma-separated list of scopes to the permissions that still have to be granted.
+     * Returns null if any name is blank or undefined, and an empty array if every scope is held.
+     * From Android 11 the system refuses foreground and background location in one request, so
+     * callers should authorize the foreground scope first.
+     */
+    private String[] getMissingPermissions(Activity activity, String scopes) {
+        if (TextUtils.isEmpty(scopes)) {
+            return null;
+        }
+        // A set, because scopes can share a permission, e.g. the two foreground location scopes.
+        Set<String> missing = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty names, so "scope.camera," is reported as undefined.
+        for (String scope : scopes.split(",", -1)) {
+            String[] permissions = getPermissions(scope.trim());
+            if (permissions == null) {
+                return null;
+            }
+            // Checked scope by scope, so a scope that is already held never adds to the request.
+            if (!checkHasAllPermission(activity, permissions)) {
+                Collections.addAll(missing, permissions);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private String[] getPermissions(String scope) {
@@ -136,15 +167,14 @@
             return;
         }
 
-        String[] permissions = getPermissions(authorizeBean.scope);
+        String[] permissions = getMissingPermissions(activity, authorizeBean.scope);
         if (permissions == null) {
             TYUniCallbackUtils.error(onFail, TYUniPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
             return;
         }
 
-        // Uses the overload that takes the activity and asks the checker chain, not the overload
-        // that reads grant results.
-        boolean checkHasAllPermission = checkHasAllPermission(activity, permissions);
+        // Only permissions of scopes not held yet are left here, so none means all are granted.
+        boolean checkHasAllPermission = permissions.length == 0;
 
         if (checkHasAllPermission) {
             TYUniCallbackUtils.success(onSuccess);
@@ -178,15 +208,15 @@
             return;
         }
 
-        String[] permissions = getPermissions(authorizeBean.scope);
+        String[] permissions = getMissingPermissions(activity, authorizeBean.scope);
         if (permissions == null) {
             TYUniCallbackUtils.error(onFail, TYUniPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
             return;
         }
 
-        // Reports the current state only. A missing permission gives the no-permission error
-        // without prompting the user.
-        boolean checkHasAllPermission = checkHasAllPermission(activity, permissions);
+        // Reports the current state only. A missing permission in any of the scopes gives the
+        // no-permission error without prompting the user.
+        boolean checkHasAllPermission = permissions.length == 0;
 
         if (checkHasAllPermission) {
             TYUniCallbackUtils.success(onSuccess);
